The list of my games held in PlayerGateway's state goes wrong when calls overlap. A read that is still waiting for the server when close is called puts the forgotten list back. A slow older read overwrites the list a newer one has already brought, and a change made through update disappears when a read begun before it answers. Observers should never see these setbacks: forgotten lists stay forgotten, older answers never replace newer ones, and local changes survive reads already under way. What read returns to its caller must stay the same.

Today read waits for the server and then, if the result is Ok, assigns the answer to state without asking what has happened since the call began. Both update and close write to the same state immediately. The trouble comes from that gap: the answer describes the moment the server handled the request, yet it is stored as if it were the latest word on the list.

Suppose state holds games A and B and a read is waiting. The user's list is cut down to A through update, and then the server answers with A and B. Under the present lines state goes from A back to A and B, so the removed game reappears. If close is called instead, state becomes empty, and the same late answer fills it with A and B again. With two reads, whichever answers last wins, even if it was the first to start.

What is missing is a record of which reads are still waiting. I keep them in a small list in the order they began, each with the changes made while it waits. A read may write to state only while it is still in that list. This covers all three cases with one rule: close empties the list, a stored answer removes its own read and every older one, and update hands its transform to each read still waiting. With those rules the first example ends at A, because the removal is applied again to the answer of A and B, and the second ends empty.

A simpler route is a counter that update and close both raise, with read discarding its answer if the number has moved. That works for close but is wrong for update. If the first read is waiting while state is still empty and some change comes in, discarding the answer would leave observers with an almost empty list until another read happens. Holding a lock for the whole request would also order things, but then a local change or a close would have to wait for the network, which defeats their purpose. Replaying the change keeps both the server's data and the local intention.

Replaying means a transform can run more than once, on a list other than the one it first saw. That is not a new demand in kind: the flow's own update already retries its function if the value moves underneath it. A transform that blindly appends a game could produce a duplicate if the server's answer already includes it, but today the same duplicate arises when the answer lands just before the change. Callers' transforms probably tolerate this already, though it is worth checking them.

A read counts as waiting from the moment it is called, before the device id is ensured, so a close during that wait also holds. That puts the id step inside the try block. The finally block takes the read off the list however it ends, so a failure, an exception or a cancellation leaves nothing behind to collect changes. A failed newer read removes only itself, so an older one that later succeeds can still fill state. A change made before a read begins is not replayed on it; that answer replaces the list as it does now.

The bookkeeping and the writes to state need to happen together, otherwise a close could slip between the check and the assignment. I guard them with a plain synchronized block on the list of reads. Nothing inside those blocks suspends, and the network request stays outside them. Code that assigns state directly would bypass this ordering, so any such writer still has to be checked.

The result of read stays the same object, whether or not its list is kept. The onboarding view model calls read and takes its result, so it should get exactly what it gets today. The signatures of read, update and close stay as they are too. The comments describing state and the overlap of calls need to say what now holds.

Tests should use a service whose answers can be released in a chosen order. They should pin down that close during a read leaves state empty while the read still returns Ok, that an older answer arriving after a newer one leaves state alone, and that a removal made during a read survives its answer. Two more are useful: a newer read that fails must not block an older success, and a read begun after a change must replace the list without replaying it.

@@ -1,8 +1,10 @@
 /*
  * Reads and creates my games through MatchService, and makes sure the device id exists before each
  * request. read also keeps the last good list in state for observers, while update and close
- * change that list without contacting the server. Each request passes its own mapper, and the
- * unchecked cast of the result depends on that mapper producing the declared type.
+ * change that list without contacting the server. Calls may overlap: a read still waiting when
+ * close is called, or when a newer read is stored, leaves state alone, and a change made by update
+ * is applied again to the answer of each read still waiting. Each request passes its own mapper,
+ * and the unchecked cast of the result depends on that mapper producing the declared type.
  */
 package app.game
 
@@ -27,19 +29,35 @@
     private val config: ConfigurazioneServer,
     private val identita: DeviceIdentity,
 ) {
-    /** Le mie partite, come le ha lette l'ultima [read]. */
+    /** Una [read] in attesa del server, con le modifiche fatte da [update] nel frattempo. */
+    private class Lettura {
+        val modifiche = mutableListOf<(List<GameSummary>) -> List<GameSummary>>()
+    }
+
+    /** Le letture in attesa, dalla più vecchia; fa anche da lucchetto per le scritture di [state]. */
+    private val inCorso = mutableListOf<Lettura>()
+
+    /** Le mie partite, come le ha lette l'ultima [read] tenuta, con le modifiche di [update]. */
     @JvmField
     val state = MutableStateFlow<List<GameSummary>>(emptyList())
 
     /** L'elenco delle mie partite, letto da [SwitchLambda] (caso 8). */
     @Suppress("UNCHECKED_CAST")
     suspend fun read(percorso: String): AppResult<List<GameSummary>> {
-        // Once the id is loaded this returns the cache without touching the archive, so calling it
-        // before every request costs little.
-        identita.ensureId()
-        // The list is replaced only on Ok; an Err or NetworkErr leaves the previous list in state.
-        return (servizio.request(Request.Builder().url(config.apiUrl(percorso)).build(), true, SwitchLambda(8)) as AppResult<List<GameSummary>>)
-            .also { if (it is AppResult.Ok) state.value = it.valore }
+        val lettura = Lettura()
+        synchronized(inCorso) { inCorso.add(lettura) }
+        try {
+            // Once the id is loaded this returns the cache without touching the archive, so calling
+            // it before every request costs little.
+            identita.ensureId()
+            val richiesta = Request.Builder().url(config.apiUrl(percorso)).build()
+            val esito = servizio.request(richiesta, true, SwitchLambda(8)) as AppResult<List<GameSummary>>
+            // The list is replaced only on Ok; an Err or NetworkErr leaves the previous list in state.
+            if (esito is AppResult.Ok) tieni(lettura, esito.valore)
+            return esito
+        } finally {
+            synchronized(inCorso) { inCorso.remove(lettura) }
+        }
     }
 
     /** La partita [codice] con la sua vista, da [percorso] se dato. */
@@ -52,12 +70,18 @@
         return servizio.request(richiesta, true, StringMapper(servizio, 0)) as AppResult<MatchView>
     }
 
-    /** Cambia l'elenco tenuto con [transform]. */
-    suspend fun update(transform: (List<GameSummary>) -> List<GameSummary>) = state.update(transform)
+    /** Cambia l'elenco tenuto con [transform], e così quello delle letture ancora in attesa. */
+    suspend fun update(transform: (List<GameSummary>) -> List<GameSummary>) = synchronized(inCorso) {
+        state.update(transform)
+        inCorso.forEach { it.modifiche.add(transform) }
+    }
 
-    /** Dimentica l'elenco tenuto. */
+    /** Dimentica l'elenco tenuto; le letture ancora in attesa non lo riportano. */
     suspend fun close() {
-        state.value = emptyList()
+        synchronized(inCorso) {
+            inCorso.clear()
+            state.value = emptyList()
+        }
     }
 
     /** Una partita nuova contro [contro] ("bot" o "umano"). */
@@ -71,4 +95,15 @@
             .post(corpo.toRequestBody("application/json".toMediaType())).build()
         return servizio.request(richiesta, true, StringMapper(servizio, 1)) as AppResult<MatchView>
     }
+
+    /** Tiene [elenco] in [state], se [lettura] non è stata superata o dimenticata. */
+    private fun tieni(lettura: Lettura, elenco: List<GameSummary>) {
+        synchronized(inCorso) {
+            val posto = inCorso.indexOf(lettura)
+            if (posto < 0) return
+            // The older reads go too, so their late answers cannot replace this one.
+            inCorso.subList(0, posto + 1).clear()
+            state.value = lettura.modifiche.fold(elenco) { tenuto, modifica -> modifica(tenuto) }
+        }
+    }
 }
